The confirm-order record stores every price and quantity as text. Working out what a line, a shop or the whole order costs in goods means parsing strings and walking three levels of nested lists, and any level may be null. Each screen that wants such a figure has to repeat that work and pick its own rounding.

The record should answer these questions itself: the total for one line item, the subtotal for one shop, and the goods total for the whole order. Each answer should be an exact decimal with two places. Missing values should not cause a crash.

The server's all, money, postage and jian values, and the JSON shape, must stay as they are.

Today the record is a plain holder. The nested lists class keeps price and num as Strings. The comment on price already admits that a line total needs both values parsed before multiplying, and its example is price 12.50 times num 2 giving 25.00. Nothing in the class does that parsing. The same holds one and two levels up: the list class holds a shop's lists, and the goods class holds the shops. Neither offers a sum. The comment on the goods field warns that reaching a line item means going through getGoods().getList().get(i).getLists().get(j), and that every level stays null until its setter runs.

The activity that consumes this record parses it from JSON and shows the server's money, all, postage and jian strings as they come. Any per-shop subtotal, or any check of goods value against those figures, has to be built by hand in the adapters or the activity. That is where mistakes creep in: using double for money, forgetting a null lists, or rounding differently in two places. The arithmetic comes from this record's own data, so the record is the natural place for it.

I want three small operations, one per level. On lists, lineTotal() parses price and num and multiplies them. On list, shopTotal() adds the line totals of that shop. On goods, total() adds the shop subtotals. At the top level, goodsTotal() hands off to goods and covers the case where goods was never set. Each caller then asks the level it is working at: the second adapter holds lists entries, the first holds list entries, and the activity holds the whole record.

I use BigDecimal rather than parsing to double. The inputs are decimal strings such as 12.50, and double cannot represent most cents exactly, so sums of many lines would drift. BigDecimal built from the trimmed string keeps the exact value. Every line total is brought to two places with RoundingMode.HALF_UP, so callers get one consistent form. With two-place prices and whole-number quantities, multiply already gives two places (scale 2 plus scale 0), and setScale does no real rounding. It matters only for odd inputs such as a price of 12.5, where the product 37.5 for num 3 becomes 37.50. Both java.math imports have to be added next to the existing java.util.List import.

I name the methods lineTotal, shopTotal, total and goodsTotal, not getLineTotal and so on. The record is filled with JSON.parseObject, and the library behind it finds properties through get-prefixed methods. A getter without a setter is ignored when reading. It would, however, turn up as an extra field if the object were ever serialized back. Keeping the get prefix off means the bean's JSON shape stays exactly what it is today, both reading and writing, and the new methods are plainly computations rather than stored fields.

Missing data needs a clear rule. A null or blank price or num is treated as zero, so a line the server sent without a quantity adds nothing rather than throwing. Text that is present but not a number, such as "abc", still throws NumberFormatException from the BigDecimal constructor. Turning garbage into a silent zero would hide a real data problem behind a wrong total, and I prefer that to fail loudly. The parsing lives in one private static helper, toAmount, inside lists, so both fields follow the same rule.

At the shop and goods levels, a null list counts as empty and a null element inside it is skipped. Both sums start from BigDecimal.ZERO.setScale(2), so an empty shop or an empty order reports 0.00 rather than 0. That keeps the scale the same whether or not anything was added. At the top, goodsTotal returns that same 0.00 when goods itself is null. Adding values that are all of scale 2 keeps scale 2, so no rescaling is needed on the way up.

Some names overlap in these classes: the field lists holds a List of the type lists, and the field list holds a List of the type list. Java resolves this by context. In for (lists item : lists), the first lists sits where a type is expected and the second where an expression is expected. The same holds for goods.total() in the top-level method, where goods as an expression means the field. That is how the existing field declarations already compile, so nothing needs renaming.

Here is an example. Take a shop whose lists hold two items: price "12.50" with num "2", and price "3.99" with num "". Today nothing computes anything, and a caller has to parse the strings, and calling Integer.parseInt on the empty num would throw. With the new methods, the first lineTotal is 25.00 and the second is 3.99 times zero, which is 0.00, so shopTotal is 25.00. If goods holds only that shop, goodsTotal is 25.00 as well. For a record whose goods was never set, goodsTotal gives 0.00, where walking getGoods().getList() by hand would throw a NullPointerException.

It matters what goodsTotal does not mean. It is the sum of the line items only. It does not add postage or take off jian, and it does not replace all or money. Those stay the server's figures, and the activity keeps showing them as before. The new comments say so, so nobody mistakes goodsTotal for the amount due. The comment on the goods field gains a sentence pointing at goodsTotal for when only the sum is wanted. The comment on price now says that lineTotal does the parsing it describes, and it keeps the 12.50 by 2 example.

Nothing existing changes. No field, getter, setter or nested class name is touched. The is_cou int and the string fields behave as before, and every existing call against the record compiles and returns what it does now.

A test should pin down several cases. The 12.50 by 2 case should give 25.00 with scale 2. A price of "12.5" with num "3" should give 37.50. A null or blank price or num should give 0.00, and a malformed num should throw NumberFormatException. Padded input such as " 2 " should parse after the trim. A null lists, and a null entry in lists, should both make shopTotal 0.00 or skip that entry. A record with null goods, and one with goods but a null list, should both report 0.00. Finally, a two-shop order should sum across shops.

@@ -6,13 +6,16 @@
  */
 package com.rennefen.jiuta.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmOrderBean {
     private String all;
     /**
      * Reaching a line item takes getGoods().getList().get(i).getLists().get(j). Each level stays
-     * null until its setter runs, so each must be checked.
+     * null until its setter runs, so each must be checked. When only the sum of the items is
+     * needed, goodsTotal() does these checks itself.
      */
     private goods goods;
     /**
@@ -38,6 +41,14 @@
     public String getPostage() { return postage; }
     public void setPostage(String postage) { this.postage = postage; }
     /**
+     * Adds up the line totals of every shop in goods, with two decimal places. This is the sum of
+     * the items only: postage, jian, money and all are left as the server sent them. A goods that
+     * was never set gives 0.00.
+     */
+    public BigDecimal goodsTotal() {
+        return goods == null ? BigDecimal.ZERO.setScale(2) : goods.total();
+    }
+    /**
      * The nested class names goods, list, lists and order match the fields that hold them. In this
      * file, List<list> therefore means a java.util.List of the nested list class.
      */
@@ -45,6 +56,20 @@
         private List<list> list;
         public List<list> getList() { return list; }
         public void setList(List<list> list) { this.list = list; }
+        /**
+         * Sums shopTotal() over every shop in list. A null list or a null shop adds nothing.
+         */
+        public BigDecimal total() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (list != null) {
+                for (list shop : list) {
+                    if (shop != null) {
+                        total = total.add(shop.shopTotal());
+                    }
+                }
+            }
+            return total;
+        }
     }
     public static class list {
         private List<lists> lists;
@@ -56,6 +81,20 @@
         public void setLogo(String logo) { this.logo = logo; }
         public String getShoptitle() { return shoptitle; }
         public void setShoptitle(String shoptitle) { this.shoptitle = shoptitle; }
+        /**
+         * Sums lineTotal() over this shop's lists. A null lists or a null item adds nothing.
+         */
+        public BigDecimal shopTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (lists != null) {
+                for (lists item : lists) {
+                    if (item != null) {
+                        total = total.add(item.lineTotal());
+                    }
+                }
+            }
+            return total;
+        }
     }
     public static class lists {
         private String color;
@@ -63,8 +102,8 @@
         private String num;
         private String pic;
         /**
-         * price and num are Strings, so a line total needs both parsed before multiplying; for
-         * example, price 12.50 times num 2 gives 25.00.
+         * price and num are Strings, so a line total needs both parsed before multiplying;
+         * lineTotal() does this, for example price 12.50 times num 2 gives 25.00.
          */
         private String price;
         private String title;
@@ -80,6 +119,20 @@
         public void setPrice(String price) { this.price = price; }
         public String getTitle() { return title; }
         public void setTitle(String title) { this.title = title; }
+        /**
+         * Parses price and num and multiplies them, rounded half up to two decimal places. A null
+         * or blank price or num counts as zero; any other text that is not a number throws
+         * NumberFormatException.
+         */
+        public BigDecimal lineTotal() {
+            return toAmount(price).multiply(toAmount(num)).setScale(2, RoundingMode.HALF_UP);
+        }
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
     }
     public static class order {
         private String aid;
